When the examination notice page is opened without a network, the user gets a toast and an empty page that never fills in. They can still tick the agreement and go on, so they consent to a notice they were never shown. Agreement should only be possible once a notice has been put on the page. Until then, tapping the agreement row or the next button should fetch the notice again rather than tick, prompt or proceed. Returning to the page after an attempt that failed for lack of network should also fetch it.

The page exists so that someone reads the examination notice before booking, and the agreement is only worth something if there was a notice to read. At present the two are unconnected. isAgreed looks at one thing, whether the tag on agreeLayout equals "choose", and answers true if it does. The click listener on agreeLayout is installed in onCreate regardless of whether any text has arrived, so the tick is available from the first moment.

The path that makes this matter is in requestNotice. If NetworkUtils.isNetworkAvailable says no, the method shows the no_network toast and returns. onCreate calls it once, as its last step, and nothing in the lines I am changing calls it again. The user is left with an empty WebView, and connecting afterwards does not help unless they leave and reopen the page. A request that goes out but brings back no notice probably ends in the same state.

Take a user who opens the page offline. The WebView has loaded nothing, so contentWebView.getUrl() is null. They tap the agreement row, the toggle listener presumably sets the tag to "choose", and isAgreed returns true. PhysicalNoticeNextClickListener asks isAgreed before it continues, so the booking goes ahead. With the new check, the tap on the row finds a null URL and calls requestNotice instead of toggling. If they press next, isAgreed returns false for the same reason, even if the tag somehow held "choose". Once connected, either tap sends the request.

I need a reliable sign that a notice is on the page. The response is handled in PhysicalNoticeResponseCallback, which probably feeds the WebView directly, and I want to leave that class alone. WebView.getUrl() is documented to return null when no page has been loaded, and it gives a non-null value after a load from a string as well, for example about:blank. I considered a WebViewClient with onPageFinished, but the callback could install its own client and silently disable mine, which would lock everyone out. Content height is another candidate, but it stays at zero for a moment after loading starts and would trigger needless refetches.

Checking only in isAgreed would not be quite enough. A user could tick on the empty page, press next, have the notice arrive, and press next again with a tick that predates the text. So the same check goes in front of the toggle. I keep PhysicalNoticeAgreeToggleListener as it is and delegate to its onClick once the notice is loaded, so ticking and unticking on a loaded page follow the same path as today. A loaded page with the tag at "choose" still gives true, and a loaded page without it still shows the existing dialog.

There is one visible difference for someone who has not ticked and presses next on an empty page. Today they are told to read and agree to the notice, which is poor advice when there is nothing to read. Now the fetch is repeated instead. I add no new message, because requestNotice already gives the no_network toast when offline and should bring up its loading dialog otherwise.

Returning to the page is the other natural moment to recover, since a user who sees the toast may well go to the system settings. An unconditional fetch in onRestart would be wrong: the first request could still be running when the app is put in the background, and a second one would overlap it. So I remember whether the latest attempt got past the network check, and onRestart fetches only when it did not. The value can only turn false while no notice is loaded, because after onCreate every call is made from a state where the notice is missing. If the device is still offline on return, the toast simply appears again.

Overlap from the taps seems unlikely. The loading dialog probably covers the page while a request runs, and PhysicalNoticeRefreshCallback cancels the request and dismisses the dialog together. What remains to be checked is a successful response with no notice text. If the callback still loads an empty string, getUrl() is non-null and the user can proceed, but if it skips the load, they stay on this page, so its handling of that case deserves a look.

A test should open the activity offline and confirm that tapping the row leaves the tag alone and that isAgreed returns false, then make the network available and confirm that a tap or a restart sends one request. After content is loaded into the WebView, isAgreed should depend on the tag alone, and a restart should send nothing. A restart while the first request is pending should not send another either.

@@ -16,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * 体检预约须知：勾选同意后进入体检套餐
+ * 体检预约须知：须知加载后才可勾选同意，同意后进入体检套餐
  */
 public class PhysicalExaminationNoticeActivity extends BaseActivity {
 
@@ -27,6 +27,10 @@
     WebView contentWebView;
     final HttpClient requestHelper = new HttpClient();
     final LoadingHelper loadingHelper = new LoadingHelper();
+    /**
+     * 最近一次获取须知时网络是否可用，不可用时请求不会发出
+     */
+    private boolean noticeRequested;
 
     private final HttpCallbacks.ResponseCallback responseCallback = new PhysicalNoticeResponseCallback(this);
     private final LoadingHelper.ProgressCallback refreshCallback = new PhysicalNoticeRefreshCallback(this);
@@ -39,16 +43,35 @@
         agreeLayout = findViewById(R.id.agree_lay);
         agreeView = findViewById(R.id.iv_agree);
         contentWebView = (WebView) findViewById(R.id.wv_notice);
-        agreeLayout.setOnClickListener(new PhysicalNoticeAgreeToggleListener(this));
+        final View.OnClickListener toggleListener = new PhysicalNoticeAgreeToggleListener(this);
+        agreeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 须知未加载时不允许勾选
+                if (ensureNoticeLoaded()) {
+                    toggleListener.onClick(v);
+                }
+            }
+        });
         findViewById(R.id.btn_next).setOnClickListener(new PhysicalNoticeNextClickListener(this));
         requestNotice();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 上次因无网络未发出请求，返回页面时重新获取
+        if (!noticeRequested) {
+            requestNotice();
+        }
     }
 
     /**
      * 获取体检须知
      */
     private void requestNotice() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        noticeRequested = NetworkUtils.isNetworkAvailable(this);
+        if (!noticeRequested) {
             showToast(getString(R.string.no_network));
             return;
         }
@@ -62,9 +85,24 @@
     }
 
     /**
-     * 是否已勾选同意，未勾选时提示
+     * 须知是否已加载，未加载时重新获取
+     */
+    private boolean ensureNoticeLoaded() {
+        // WebView未加载过任何内容时getUrl()返回null
+        if (contentWebView.getUrl() != null) {
+            return true;
+        }
+        requestNotice();
+        return false;
+    }
+
+    /**
+     * 须知已加载且已勾选同意；须知未加载时重新获取，未勾选时提示
      */
     final boolean isAgreed() {
+        if (!ensureNoticeLoaded()) {
+            return false;
+        }
         if ("choose".equals(agreeLayout.getTag())) {
             return true;
         }
